The class can list which map apps are installed, but there is no matching way to ask which sharing apps are present. Code that offers sharing has to call the WeChat, QQ and Weibo checks one by one and piece the answer together itself. It also cannot simply ask whether any share target exists before showing a share option.

Please provide an ordered list of the installed share apps, and a simple yes/no for "at least one share app is installed". They should behave like the existing map list. Alipay is a payment app and should not count as a share target.

Today the class answers one question per app. Each of isWechatInstalled, isQqInstalled, isWeiboInstalled, isAlipayInstalled and the three map checks asks AppInfoUtils.isPackageInstalled with the context from AppContextHolder. For maps there is also a combined view. getMapAppPackages runs the Gaode, Baidu and Tencent checks in that order and returns the installed package names as a list, or an empty list when none is installed. Nothing comparable exists for the share apps, even though three of the PackageName entries are plainly social share targets.

The cost of that gap lands on callers. The share helper in the program tests QQ, WeChat and Weibo separately, and each check leads into its own branch. Any screen that wants to know up front which share targets to offer, or whether to show a share entry at all, has to repeat the same three calls and build its own list. It also has to decide its own order, which may differ from screen to screen. The map side already shows the shape the class prefers: one method owns the grouping and the order.

So I want two things that mirror the map list. The first is getShareAppPackages, which returns the installed share packages in a fixed order. The second is hasShareApp, which is true when at least one of them is installed. I keep both in this class, next to getMapAppPackages, because the class already owns the package names and the install checks. A list kept somewhere else would have to copy the constants or reach back in anyway.

For the order I use the declaration order in PackageName: WECHAT, then QQ, then SINA_WEIBO. The share helper happens to check QQ before WeChat, but that order only reflects its branches, not a choice meant for display. Declaration order is the one a reader finds without hunting, and it puts the most common target first. I write the order into a comment the same way the map method does, with a worked example.

ALI_PAY stays out of the share list on purpose. It sits in PackageName next to the social apps, but the program uses its check only for config, user-info and member requests and in the web view, never for sharing. The comment on PackageName currently says that only the three map entries are used by getMapAppPackages. That remains true but is now incomplete, so I extend it to name the three share entries and to say that ALI_PAY belongs to neither list. The file-level comment describes getMapAppPackages as the one combining method, so I add a sentence about the new list there. The closing remark that each check queries again on every call still holds for both new methods.

For hasShareApp I considered simply returning !getShareAppPackages().isEmpty(). Instead I write it as isWechatInstalled() || isQqInstalled() || isWeiboInstalled(). The short-circuit stops at the first installed app rather than always running all three lookups and allocating a list. That suits a yes/no question, and it reads just as clearly. The result is the same in every case: true exactly when the list would be non-empty. Nothing is stored between calls, which matches how every other check here behaves.

Two examples, with only QQ and Weibo installed. Today there is no share list at all, and a caller gets false, true, true from three separate calls. With the new method, getShareAppPackages returns [QQ, SINA_WEIBO], that is "com.tencent.mobileqq" followed by "com.sina.weibo", and hasShareApp returns true after checking WeChat and QQ. With none of the three installed, the list is empty rather than null, just as with maps, and hasShareApp returns false. Alipay being installed changes neither answer.

Nothing existing changes. getMapAppPackages, its order and its empty-list result stay as they are. So do the seven single checks and every PackageName constant, so the map dialog, the navigator, the config and member requests, and the test that removes the Alipay package all compile and behave as before. Both new methods are public static, like their neighbours, and return the same types the map method uses, so no new imports are needed.

A test under Robolectric, like the existing member-page test that installs and deletes packages through the shadow package manager, should pin the following down. With only QQ and Weibo installed, the list equals [QQ, SINA_WEIBO] in that order. With all three installed, it is [WECHAT, QQ, SINA_WEIBO]. With only Alipay installed, the list is empty and hasShareApp is false. hasShareApp should also agree with the emptiness of the list in each of these setups.

I leave the share helper's own branches alone. Switching it over is a separate decision, and this class only has to offer the grouped answer. The javadoc lines follow the existing short Chinese @return style used on the map method, so the two list methods read alike side by side.

@@ -1,8 +1,8 @@
 /*
  * Holds the package names of several third-party apps and answers whether each one is installed,
  * by asking AppInfoUtils with the context from AppContextHolder. getMapAppPackages combines the
- * three map checks into one list. Each check queries again when it is called, and no result is
- * kept between calls.
+ * three map checks into one list, and getShareAppPackages does the same for the three share
+ * apps. Each check queries again when it is called, and no result is kept between calls.
  */
 package com.zalrevio.constant;
 
@@ -15,8 +15,9 @@
 public class ThirdApp {
 
     /**
-     * These are the package identifiers passed to the installed-app checks below. Only the three
-     * map entries are used by getMapAppPackages.
+     * These are the package identifiers passed to the installed-app checks below. The three map
+     * entries are used by getMapAppPackages, and WECHAT, QQ and SINA_WEIBO by getShareAppPackages.
+     * ALI_PAY belongs to neither list.
      */
     public interface PackageName {
         String WECHAT = "com.tencent.mm";
@@ -46,6 +47,34 @@
             appPackages.add(PackageName.TENCENT_MAP);
         }
         return appPackages;
+    }
+
+    /**
+     * @return 已安装的分享应用包名
+     */
+    public static List<String> getShareAppPackages() {
+        // The order follows PackageName: WeChat, then QQ, then Weibo. For example, if only QQ and
+        // Weibo are installed, the result is [QQ, SINA_WEIBO]. ALI_PAY is not a share target and
+        // is never included. If none is installed, an empty list is returned rather than null.
+        List<String> appPackages = new ArrayList<>();
+        if (isWechatInstalled()) {
+            appPackages.add(PackageName.WECHAT);
+        }
+        if (isQqInstalled()) {
+            appPackages.add(PackageName.QQ);
+        }
+        if (isWeiboInstalled()) {
+            appPackages.add(PackageName.SINA_WEIBO);
+        }
+        return appPackages;
+    }
+
+    /**
+     * @return 是否至少安装了一个分享应用
+     */
+    public static boolean hasShareApp() {
+        // Same answer as !getShareAppPackages().isEmpty(), but stops at the first installed app.
+        return isWechatInstalled() || isQqInstalled() || isWeiboInstalled();
     }
 
     /**
